The favourites screen test leaves two behaviours unchecked. Nothing verifies that backing out of the delete-all confirmation keeps the saved favourites, so a button that deleted them before the user agreed could pass unnoticed. The empty state is also only checked after rows have been deleted, never for a user who opens the screen with nothing saved. Both should be covered, with the existing checks kept.

The existing test treats the confirm dialog as a step on the way to deletion: it gets to the dialog, accepts it and waits for `list.childCount` to reach 0. That wait cannot tell who did the deleting. If `btn_del` cleared the favourites at once and still opened the dialog, the list would reach 0 all the same and the test would pass. For a button that wipes everything the user saved, the declined path matters as much as the accepted one.

The second gap is the empty state. The last assertions see `place_holder` shown and `btn_del` hidden, but only on a screen that had rows a moment earlier. A new user arrives with no rows at all, and a screen that updated those two views only after a deletion would satisfy the present assertions while showing that user the wrong thing.

For the dialog I call `dismiss()` on it instead of tapping a cancel button, because dismissing needs no extra view id. I place this just before the bookmark tap, while all three rows are present. Checking `childCount` straight after dismissing is weak evidence alone, since a delete may run on another thread and finish later. The bookmark step closes that hole: it removes one row and waits for exactly 2. With three favourites and a dialog that deletes nothing, the count goes from 3 to 2 and the wait ends. If the tap on `btn_del` had wiped the table, the list would end at 0, and the wait for 2 should fail. In the present order the same fault goes unseen, because the next expected count after `btn_del` is 0 anyway.

The empty case gets its own test, because it needs a launch with nothing saved. The rows are read asynchronously, so I wait until the placeholder is shown and the delete button is hidden together, and only then assert that the list has 0 children. Waiting on the placeholder alone would be fragile: if it happened to be visible from the start, the button could be inspected before the read had settled. With zero favourites the expected state is therefore placeholder shown, button hidden and no rows, the same outcome the first test reaches after deleting everything.

Two assumptions rest on code elsewhere and still have to be checked by running the tests. The delete button must accept a second tap in the same session, since the first test now opens the dialog twice, and each test must start with no stored favourites, which is probably so under Robolectric. The header comment describes a single flow, so it has to mention the dismissed dialog and the second test as well. No existing assertion changes, and everything the new lines use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Seeds three favourites through the repository and then opens the favourites screen from the More
- * list. It checks a row's speak, copy and share buttons, removes one favourite with its bookmark,
- * and deletes the rest through the confirm dialog. The list's contents decide what shows: with
- * rows, the delete button is shown and the placeholder hidden, and when the list is empty the
- * reverse holds.
+ * list. It checks a row's speak, copy and share buttons, dismisses the confirm dialog without
+ * deleting, removes one favourite with its bookmark, and deletes the rest through the dialog. The
+ * list's contents decide what shows: with rows, the delete button is shown and the placeholder
+ * hidden, and when the list is empty the reverse holds. A second test opens the screen with nothing
+ * saved and expects that empty state from the start.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate
 
@@ -71,6 +72,14 @@
         val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain" to "agua", shared.type to shared.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Dismissing the confirm dialog must delete nothing. A delete may run on another thread, so
+        // the two rows left after the bookmark tap below also show that none was started.
+        tap(screen, R.id.btn_del)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+        assertEquals(3, list.childCount)
+
         // The bookmark on the first row removes hello and hola, so water and agua move up to the
         // top.
         tap(list.getChildAt(0).findViewById(R.id.btn_bookmark))
@@ -85,4 +94,17 @@
         assertTrue(screen.findViewById<View>(R.id.place_holder).isShown)
         assertFalse(screen.findViewById<View>(R.id.btn_del).isShown)
     }
+
+    @Test
+    fun openingWithoutFavouritesShowsThePlaceholder() {
+        val home = startToHome()
+        // Nothing is saved here, so the screen has no rows to show at any point.
+        tapMoreItem(home, R.string.favourites)
+        val screen = follow<FavouritesActivity>(home)
+        val placeholder = screen.findViewById<View>(R.id.place_holder)
+        val deleteAll = screen.findViewById<View>(R.id.btn_del)
+        // Both views are awaited together, as the read on another thread settles them.
+        waitUntil { placeholder.isShown && !deleteAll.isShown }
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rec_view_favorite).childCount)
+    }
 }
